Long epitaphs on memorial blocks run off the block. The text is always wrapped at the same width and drawn at the same size, so an epitaph that wraps to many lines grows taller without limit and spills past the top and bottom of the face, floating in the air around the memorial. Short epitaphs look right and should stay exactly as they are. Longer ones should be shrunk just enough to stay within the face. Text too long for even the smallest readable size should be cut short rather than overflow.

Today the renderer wraps the epitaph once, at WRAP (55 text pixels), and always scales by SCALE (0.01). Both faces centre the block of lines vertically: top is minus half of lines.size() times lineHeight, and lineHeight is font.f_92710_ + 1, which the existing comment takes as 10. Nothing bounds the number of lines, so the drawn height grows linearly with the length of the epitaph while the block face stays fixed.

A concrete case: an epitaph that wraps to 12 lines gives top = -60 and spans -60 to 60 text pixels. At 0.01 that is 1.2 blocks of text centred on a face only one block tall, so a tenth of a block hangs off the top and another off the bottom. At 20 lines it is two full blocks. Nothing in the render path notices.

The fix I want is to choose the size from the text itself. I try scales from SCALE down to a new MIN_SCALE of 0.005 in SCALE_STEPS even steps, which gives 0.01, 0.009, 0.008, 0.007, 0.006 and 0.005, and I take the first one at which the wrapped lines stand no taller than MAX_HEIGHT, 0.8 of a block. That leaves a tenth of a block of margin above and below on what is probably a full-height face. Because the renderer exists to put the epitaph on this particular block, the sizing belongs here and not in the block entity, which only supplies the string.

Shrinking alone would leave each line at 55 text pixels, so the text would get narrower as well as shorter and waste the width of the face. So as the scale drops, the wrap width grows to keep the same span in world units: round(WRAP * SCALE / scale). At the six steps that gives 55, 61, 69, 79, 92 and 110 text pixels, each about 0.55 of a block. Rewrapping wider also means fewer lines, so a long epitaph usually fits well before the smallest step. I considered only capping the line count at the normal size, but that hides text that could easily be shown a little smaller. I also considered a single computed scale, height over budget, but the rewrap changes the line count, so one division cannot predict the result. A handful of tries is simpler and exact.

To avoid float trouble right at the boundary, I compare in text pixels: the budget at a scale is Math.round(MAX_HEIGHT / scale), which is 80, 89, 100, 114, 133 and 160 at the six steps. Then the line limit is budget / lineHeight under integer division. Eight lines at 0.01 fit exactly, since 80 <= 80. If even 0.005 is too tall, the lines from the last try are cut with subList to 160 / 10 = 16, kept at least 1, so some text always appears. That last case needs roughly 17 or more lines at a 110 pixel wrap, which is far beyond any sensible inscription. Cutting silently is acceptable there. An ellipsis would need more font calls than the renderer uses today.

The result of this fitting is a small private record, Layout, holding the lines and the scale. It is computed once per call to m_6922_, before the loop over the two faces, because both faces draw the same text. The existing empty check on lines stays and now reads from the layout. The only other change inside the loop is that m_85841_ takes layout.scale() instead of SCALE. The vertical centring and the horizontal centring of each line are already computed in text pixels, so they remain correct at any scale. The comment about the 55 pixel wrap spanning 0.55 of a block now speaks of full size and notes that smaller scales wrap wider. The class javadoc gains a sentence about shrinking and cutting.

For the common case nothing changes. A one-line epitaph fits at the first try: one line of 10 pixels against a budget of 80, at scale 0.01 and wrap 55. That is the very call and scale used today, so the rendered result is identical. Only epitaphs taller than 8 lines at full size reach the extra tries, so the extra wrapping costs nothing for typical memorials. A cache keyed on the string would be a separate concern, and I am leaving it out.

Other edge cases: a null or empty epitaph still returns before any of this runs, so the fitting code never sees an empty string. The view distance from m_142163_, the FACE_OFFSET, the colour and the light handling are untouched. The registration with MemorialRenderer::new still works, because the constructor does not change and the record and helper are private.

A test should pin down three things. A short epitaph keeps scale 0.01 and its 55 pixel wrap. An epitaph of around a dozen full-size lines ends at a smaller scale whose line count times lineHeight is within the rounded budget for that scale. An absurdly long epitaph comes back at 0.005 with exactly 16 lines when lineHeight is 10.

@@ -19,11 +19,18 @@
 /**
  * Draws the epitaph of a {@link MemorialBlockEntity} onto its {@link MemorialBlock}.
  * The text is wrapped, centred, and floated just out from the front and the back
- * face of the block, following its facing.
+ * face of the block, following its facing. An epitaph too tall for the face is shrunk to
+ * fit, and past the smallest size its last lines are dropped.
  */
 public class MemorialRenderer implements BlockEntityRenderer<MemorialBlockEntity> {
 
-	private static final float SCALE = 0.01f;		// text pixels -> world blocks
+	private static final float SCALE = 0.01f;		// text pixels -> world blocks, full size
+	/** Smallest scale a long epitaph shrinks to; past that its last lines are dropped. */
+	private static final float MIN_SCALE = 0.005f;
+	/** Number of even steps taken from SCALE down to MIN_SCALE. */
+	private static final int SCALE_STEPS = 5;
+	/** Tallest the epitaph may stand on a face, world blocks. */
+	private static final float MAX_HEIGHT = 0.8f;
 	/** How far the epitaph floats off each face of the block, world blocks. */
 	private static final float FACE_OFFSET = 0.2f;
 	private static final int WRAP = 55;				// wrap width, text pixels
@@ -44,7 +51,9 @@
 		// A block state without FACING falls back to NORTH.
 		Direction facing = be.m_58900_().m_61138_(MemorialBlock.FACING)
 				? be.m_58900_().m_61143_(MemorialBlock.FACING) : Direction.NORTH;
-		List<FormattedCharSequence> lines = this.font.m_92923_(Component.m_237113_(epitaph), WRAP);
+		// Wrapped and scaled once, shared by both faces.
+		Layout layout = this.layout(epitaph);
+		List<FormattedCharSequence> lines = layout.lines();
 		if (lines.isEmpty()) return;
 
 		// Drawn on the facing side and on the opposite side, so the text reads from both.
@@ -54,9 +63,9 @@
 			pose.m_85837_(0.5D, 0.5D, 0.5D);
 			pose.m_85845_(Vector3f.f_122225_.m_122240_(-side.m_122435_()));
 			pose.m_85837_(0.0D, 0.0D, FACE_OFFSET);
-			// The negative Y flips the text upright, because text y grows downward. At 0.01, the
-			// 55 px wrap width spans 0.55 of a block.
-			pose.m_85841_(SCALE, -SCALE, SCALE);
+			// The negative Y flips the text upright, because text y grows downward. At full size
+			// 0.01, the 55 px wrap width spans 0.55 of a block; smaller scales wrap wider to match.
+			pose.m_85841_(layout.scale(), -layout.scale(), layout.scale());
 
 			int lineHeight = this.font.f_92710_ + 1;
 			// Centres the block of lines vertically. Three lines of height 10 give top = -15,
@@ -78,4 +87,34 @@
 	public int m_142163_() {
 		return 32;
 	}
+
+	/**
+	 * Wraps the epitaph at the largest scale, from SCALE down to MIN_SCALE in even steps,
+	 * at which its lines stand no taller than MAX_HEIGHT. As the scale shrinks the wrap width
+	 * grows in text pixels, so the lines keep spanning the same width of the face. If even
+	 * MIN_SCALE is too tall, the lines that do not fit are dropped from the end.
+	 */
+	private Layout layout(String epitaph) {
+		Component text = Component.m_237113_(epitaph);
+		int lineHeight = this.font.f_92710_ + 1;
+		List<FormattedCharSequence> lines = List.of();
+		for (int step = 0; step <= SCALE_STEPS; step++) {
+			float scale = SCALE - step * (SCALE - MIN_SCALE) / SCALE_STEPS;
+			lines = this.font.m_92923_(text, wrapWidth(scale));
+			// Height budget in text pixels at this scale.
+			if (lines.size() * lineHeight <= Math.round(MAX_HEIGHT / scale)) {
+				return new Layout(lines, scale);
+			}
+		}
+		int maxLines = Math.max(1, Math.round(MAX_HEIGHT / MIN_SCALE) / lineHeight);
+		return new Layout(lines.subList(0, Math.min(lines.size(), maxLines)), MIN_SCALE);
+	}
+
+	/** Wrap width in text pixels that spans as much of the face at scale as WRAP does at SCALE. */
+	private static int wrapWidth(float scale) {
+		return Math.round(WRAP * SCALE / scale);
+	}
+
+	/** Wrapped lines of an epitaph and the scale they are drawn at. */
+	private record Layout(List<FormattedCharSequence> lines, float scale) {}
 }
